Paging in the gallery only reacts to how far a page has been dragged. A quick sideways flick of a few pixels, the usual way to turn a page on a phone, leaves the user on the same image, which then eases back. Flinging should work as well: a fast, mostly horizontal flick at the end of a one-finger drag should move to the neighbouring page whenever that page's side is already showing. The slower drag-past-the-slop rule should keep working as it does now. Apps that want the old drag-only behaviour should be able to turn flick paging off.

Right now a page switch is decided in one place. When a one-finger drag ends, onTouch sets pendingPageSwipe on ACTION_UP and invalidates. The next onDraw then compares the current cell's edges with the view. It goes back a page when the left edge, centerBitmapPosX - (cellw - fw1) / 2, is more than touchSlop to the right. It goes forward when the right edge, centerBitmapPosX + fw1 + (cellw - fw1) / 2 - cw, is more than touchSlop to the left. Speed plays no part. onFling exists because the class implements OnGestureListener, but it just returns false.

That is why a flick does nothing useful. touchSlop comes from getScaledPagingTouchSlop, so it is a real distance. A brisk flick that ends only a few pixels past the edge fails both comparisons. No page switch happens, and the animator that onDraw wakes pulls the image back. The user made a clear paging gesture and got nothing.

The speed information is already at hand. onTouch passes every event to gestureDetector before its own switch. On the ACTION_UP that ends a drag, GestureDetector calls onFling with the velocities it has tracked. At that moment motionMode is still 1, because the UP case in onTouch only clears it afterwards. So onFling can tell a flick that closes a one-finger drag from the end of a pinch: onScaleEnd has already set the mode back to 0 by then. It can also tell it apart from a double tap, which holds mode 3. I record the flick as a direction, 1 towards the previous page and -1 towards the next, in a new field. The swipe check in onDraw then reads and clears it in the same pass that clears pendingPageSwipe.

I could instead switch page straight from onFling by calling moveTo. That seems worse. moveTo recentres the new page through needsRecenter, so the image would jump. The onDraw branch goes to some trouble to keep the neighbour where it is already drawn as it becomes current. Keeping one decision point also means the drag rule and the flick rule cannot both fire and skip two pages.

The flick rule needs a guard of its own. A fast flick must not leave a zoomed-in image that still has content beyond the screen edge. So the flick only counts when the edge facing the flick is already inside the view: left edge greater than 0 for a flick right, right edge below 0 for a flick left. With the image at fit scale and recentred, both edges sit at 0 when cw equals fw1, so a flick with no displacement still does not turn the page. With a zoomed image wider than the view, cellw equals fw1 and the left edge is just centerBitmapPosX. Flicking right then only pages once the user has already panned past the image's left border.

The onFling filter is small. The horizontal speed must reach getScaledMinimumFlingVelocity, read in both constructors next to touchSlop, and it must exceed the vertical speed. A mostly vertical flick, which only moves the current image, should never turn a page. Both constructors need the new final field assigned, or the class stops compiling.

Here are two examples, with cw and fw1 both 1000 and touchSlop 16. First, a drag released with a rightward flick at posX 5. Today the left edge is 5, which is not above 16. The right edge is 5, which is not below -16. Nothing happens and the image drifts back. With the change, fling is 1 and 5 > 0, so the view goes back a page, provided currentIndex > 0 and slot 0 holds an image. Second, a drag to posX 50 with no flick. The left edge is 50 > 16 and the view goes back a page, as before, because the drag test is evaluated first and untouched. A flick that ends at exactly posX 0 still does nothing, since the edge must be strictly inside.

One case I leave alone on purpose is a drag well past touchSlop followed by a flick the other way. The drag rule still wins there, as it does today. Turning that into a cancel gesture is a separate behaviour change. The neighbour checks also stay as they are, so a flick towards an end of the list or towards an empty slot does nothing.

The option is a public setter, on by default. It also clears any recorded direction so that turning it off cannot leave a stale flick behind. A stale flick could otherwise only survive when onDraw returns early with no current page. In that case pendingPageSwipe survives too, as it already does today. Existing callers that never call the setter get flick paging, which is the point of the request. Nothing else in the public surface changes. The comment above the backward branch has to be rewritten because it describes only the drag rule, and the forward branch gets a short note of its own.

A test should pin the boundaries. At posX 5 with fit scale, a flick right pages back and a flick left pages forward only when the mirror edge is negative. A flick ending at exactly the edge does not page. A mostly vertical or too slow flick does not page. With paging turned off, the posX 5 flick leaves currentIndex unchanged. A pinch that ends with a fast finger lift should also leave the index alone.

@@ -84,6 +84,19 @@
      * switches page.
      */
     private final int touchSlop;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a flick for paging.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Set by a horizontal flick that ends a one-finger drag: 1 towards the previous page, -1
+     * towards the next one, 0 for none. The next swipe check in onDraw reads and clears it.
+     */
+    private int flingDirection = 0;
+    /**
+     * Whether a flick may switch page even when the drag stayed within touchSlop.
+     */
+    private boolean flingPaging = true;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -92,6 +105,7 @@
         this.sampleMode = sampleMode;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledPagingTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(getContext(), this);
         gestureDetector = new GestureDetector(getContext(), this);
         setOnTouchListener(this);
@@ -105,6 +119,7 @@
         sampleMode = 1;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledPagingTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(getContext(), this);
         gestureDetector = new GestureDetector(getContext(), this);
         setOnTouchListener(this);
@@ -414,10 +429,15 @@
         }
         if (pendingPageSwipe) {
             pendingPageSwipe = false;
+            int fling = flingDirection;
+            flingDirection = 0;
+            int leftEdge = centerBitmapPosX - (cellw - fw1) / 2;
+            int rightEdge = centerBitmapPosX + fw1 + (cellw - fw1) / 2 - cw;
             // This branch runs when the current cell's left edge is dragged more than touchSlop
-            // right of the view's edge. With cw and fw1 both 1000 and touchSlop 16, a drag to posX
-            // 50 switches back a page.
-            if (centerBitmapPosX - (cellw - fw1) / 2 > touchSlop && currentIndex > 0
+            // right of the view's edge, or when a flick towards the previous page ends with that
+            // edge anywhere right of the view's edge. With cw and fw1 both 1000 and touchSlop 16,
+            // a drag to posX 50 switches back a page, and so does a flick ending at posX 5.
+            if ((leftEdge > touchSlop || (fling > 0 && leftEdge > 0)) && currentIndex > 0
                     && galleryBitmaps[0] != null) {
                 // first make index consistent with left bitmap
                 currentIndex -= 1;
@@ -440,8 +460,10 @@
                 for (GalleryListener listener : listeners) {
                     listener.onIndexChanged(fromIndex, currentIndex);
                 }
-            } else if (centerBitmapPosX + fw1 + (cellw - fw1) / 2 - cw < -touchSlop
+            } else if ((rightEdge < -touchSlop || (fling < 0 && rightEdge < 0))
                     && currentIndex + 1 < mediaSupplier.getCount() && galleryBitmaps[2] != null) {
+                // The mirror case: the right edge dragged more than touchSlop left of the view's
+                // right edge, or a flick towards the next page with that edge left of it.
                 // first make index consistent with right bitmap
                 currentIndex += 1;
                 int fw2 = galleryBitmaps[2].fittedWidth(cw, ch);
@@ -495,9 +517,25 @@
         return false;
     }
 
+    /**
+     * Turns paging by a quick horizontal flick on or off; when off, only a drag past touchSlop
+     * switches page. On by default.
+     */
+    public void setFlingPaging(boolean enabled) {
+        flingPaging = enabled;
+        flingDirection = 0;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Called during the ACTION_UP that ends a drag, before onTouch clears motionMode, so mode 1
+        // means the flick finished a one-finger drag rather than a pinch or double tap.
+        if (!flingPaging || motionMode != 1)
+            return false;
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+        flingDirection = velocityX > 0 ? 1 : -1;
+        return true;
     }
 
     @Override
